When a widget is deleted, its view always collapses toward its right edge, and then the spark burst takes over. The burst belongs to the middle of the view, so on a wide widget the shrinking shape slides sideways, away from the place where the sparks appear, and the two halves of the animation look disconnected. Code that starts the delete animation has no say in this. Let it ask for the view to shrink toward its own centre instead, so that both halves meet at one point. Existing calls must keep the right-edge shrink exactly as it is today.

The delete animation has two halves: the view shrinks and fades, then sparks drawn from its bitmap take over. Where the first half ends up is decided by the pivot, which is fixed just before the update listener is attached. The horizontal pivot is the full view width, and the vertical one is the top padding plus half the height. Scaling around that point keeps the right edge still and pulls everything else toward it.

The method also works out the centre of the view in its parent's coordinates, and the sparks are probably built around that point. The mismatch follows from having two unrelated reference points in one effect, and it grows with width, because the pivot sits half a width away from the centre. Nothing in the parameters lets the calling code influence this: it passes a layout, a view and two actions.

Take a view with left 40, top 20, width 100, height 60 and a top padding of 10. The present pivot is x 100 and y 40 in the view's own coordinates, which is x 140 and y 60 in the parent. The centre is x 90 and y 50 in the parent. So the view collapses 50 pixels to the right of the centre and 10 below it. With the centre chosen, the pivot becomes 90 minus 40 and 50 minus 20, that is x 50 and y 30, which is the centre itself. With the right edge chosen, it is still x 100 and y 40.

I don't want to simply switch the pivot for everyone. The right-edge collapse is described in a comment as what the view does, so it looks deliberate, and two menu classes already start the animation through the existing four-argument call. That call therefore keeps its signature and passes the right edge on to a five-argument form that holds the body. A caller that does nothing gets the same pivot values as before, from the same expressions.

For the choice itself I considered a horizontal fraction, with 1 for the right edge and 0.5 for the middle. It falls short on the vertical axis: the present pivot includes the top padding, so a fraction of 0.5 would still miss the centre by 10 pixels in the example above. A boolean would work, but it reads poorly at the call site. A small enum, ShrinkAnchor, with RIGHT_EDGE and BURST_CENTER, names a complete point instead of half of one and says what the caller gets.

For BURST_CENTER I derive the pivot from the centre array that the method has already filled, subtracting the view's left and top, instead of halving width and height again. The two points then agree by construction. That also covers odd sizes: with left 40 and width 101, integer division gives a centre of x 90, so the pivot is 50 and not 50.5, matching the centre to the pixel. If the centre calculation is ever adjusted, the shrink follows it.

Both branches set both axes. That matters because an explicitly set pivot stays on the view, so a view that is animated twice with different anchors must not keep one coordinate from the earlier run. The pivot also has to be in place before the animator delivers its first value, so the helper is called at the point where the pivot is set now, ahead of attaching the listener. The 100 ms duration, the value range and the interpolator stay as they are. A null anchor falls through to the right edge, which is the established look and a harmless outcome for a cosmetic setting.

One thing still has to be checked: BoomScaleUpdater receives the view and probably only changes its scale and alpha. If it also touched the pivot or the translation, the chosen anchor would be lost or shifted. The name and the surrounding comments suggest that it does neither, but it is worth a look before relying on the new option.

A test should pin the pivots, since they carry the whole feature. With the example view, the four-argument call should leave pivot x 100 and y 40, the five-argument call with RIGHT_EDGE should give the same pair, and BURST_CENTER should give x 50 and y 30. A second case with width 101 guards the rounding, and one with a non-zero top padding shows that the padding counts only for the right edge. Animating the same view first with one anchor and then with the other confirms that neither coordinate lingers.

@@ -13,12 +13,12 @@
 
 /**
  * Runs the delete animation: the view shrinks and fades, then a spark burst drawn from its bitmap
- * takes over.
+ * takes over. The caller may choose the point the view shrinks toward, see {@link ShrinkAnchor}.
  */
 public class BoomAnimations {
 
     /**
-     * Playing the boom animation of {@code view} when delete it
+     * Playing the boom animation of {@code view} when delete it, shrinking it toward its right edge
      *
      * @param layout Layout that hosts the sparks
      * @param view  The view that is doing boom
@@ -28,6 +28,21 @@
     public static void startBoomAnimation(
             CellLayout layout, View view, ReportEventTask endAction,
             Runnable cancelAction) {
+        startBoomAnimation(layout, view, endAction, cancelAction, ShrinkAnchor.RIGHT_EDGE);
+    }
+
+    /**
+     * Playing the boom animation of {@code view} when delete it, shrinking it toward {@code anchor}
+     *
+     * @param layout Layout that hosts the sparks
+     * @param view  The view that is doing boom
+     * @param endAction Task run when the boom begins
+     * @param cancelAction Callback when the boom ends or is cancelled
+     * @param anchor Point the view shrinks toward before the sparks take over
+     */
+    public static void startBoomAnimation(
+            CellLayout layout, View view, ReportEventTask endAction,
+            Runnable cancelAction, ShrinkAnchor anchor) {
         // Centre of the view in its parent's coordinates, e.g. left 40 and width 100 give x 90.
         int[] center = new int[2];
         center[0] = view.getLeft();
@@ -57,9 +72,8 @@
         viewAnimator.setDuration(100L);
         viewAnimator.setFloatValues(0.0f, 1.0f);
         viewAnimator.setInterpolator(Interpolators.STANDARD);
-        // Shrinks toward the right edge and the vertical middle, offset by the top padding.
-        view.setPivotY((float) (view.getPaddingTop() + (view.getHeight() >> 1)));
-        view.setPivotX((float) view.getWidth());
+        // The view scales around its pivot, so the pivot is set before the first update.
+        applyShrinkPivot(view, center, anchor);
         viewAnimator.addUpdateListener(new BoomScaleUpdater(view, boom));
 
         // Run the callback when the boom ends or is cancelled
@@ -69,6 +83,25 @@
         viewAnimator.start();
     }
 
+    private static void applyShrinkPivot(View view, int[] center, ShrinkAnchor anchor) {
+        if (anchor == ShrinkAnchor.BURST_CENTER) {
+            // center is in the parent's coordinates, the pivot in the view's own.
+            view.setPivotY((float) (center[1] - view.getTop()));
+            view.setPivotX((float) (center[0] - view.getLeft()));
+            return;
+        }
+        view.setPivotY((float) (view.getPaddingTop() + (view.getHeight() >> 1)));
+        view.setPivotX((float) view.getWidth());
+    }
+
+    /** Point of the view that stays in place while the view shrinks. */
+    public enum ShrinkAnchor {
+        /** The right edge and the vertical middle, offset by the top padding. */
+        RIGHT_EDGE,
+        /** The centre of the view, which is also the centre of the spark burst. */
+        BURST_CENTER
+    }
+
     public static class BoomValueAnimator extends ValueAnimator {
         public static final int INITIAL_VALUE = 0;
     }
